The chart parser tests only use short pages with single-character ranks. A real chart page lists many more rows, and ranks from 10 upward have two digits. If the parser misread "10." as rank 1, row ten would overwrite row one and nothing here would notice. Nothing checks a full-length page either, or that the order the rows appear in the markup does not matter.

I want a parsing test that feeds a ten-row chart, once top-down and once bottom-up. It should confirm that every title, singer and download link lands at its rank, with rank 10 last.

The parseChart test method builds its pages from the CHART_ROW format with hand-written arguments. It ends with the bad-rank case: a single row whose rank is "x", which must set hasError. The only ranks these parser checks feed are single characters. The ordering promise in that test's description, "Rows go to their rank's index", is therefore only shown for the smallest case. A site chart has more rows than that. The fetched chart in the integration test already lists five songs, and real top lists run to ten and beyond.

The risk is a parser that takes the rank cell too literally. Examples are reading one character before the period, or trimming the highlight class badly. Then "10." becomes rank 1 and row ten quietly replaces row one. Another possibility is an array sized from the largest rank seen rather than the row count. None of this would show up with the existing pages, so this is a gap in the tests rather than a known fault.

I don't want to change parseChart or the existing test. I'll add a separate test method beside it, created the same way: RankActivity built with create() only, so no fetch starts. That way the titles, singers and downloadUrls arrays hold only what parseChart puts there. Typing out ten String.format calls would bury the point, so a small helper, chartRow(int r), generates a row from its rank. It passes CHART_ROW the highlight, the rank as a string, a song id of 100 + r, and the strings "Song r" and "Singer r". Ranks 1 to 3 get the " red bold" highlight and the rest get the empty highlight, matching the two forms the existing test already uses. Using 100 + r as the id keeps the id different from the rank, so a download link that follows the rank by mistake is caught.

The new method builds two pages from the same ten rows in one loop. One runs from rank 1 down; the other appends chartRow(11 - r), so it runs from rank 10 up. The first page is parsed and must leave hasError false, with exactly ten titles. For each r from 1 to 10, index r - 1 must hold "Song r", "Singer r" and "down.so?id=" + (100 + r). For r = 10 that means titles[9] is "Song 10" and downloadUrls[9] is "down.so?id=110". If "10." were read as 1, titles[0] would be "Song 10" instead of "Song 1".

The second, bottom-first page is then parsed into the same activity. The three arrays must equal those from the first parse, and hasError must stay false. Here the first row met is rank 10, so the arrays must already be fully sized. They cannot grow with the largest rank seen so far.

Before the second parse I take clones of the first arrays rather than the references. If parseChart refilled the same array objects in place, comparing rank.titles with itself would pass whatever happened. The clones make the comparison hold the first result fixed. The hasError check after the second parse is safe as written: the flag was false after the first parse and nothing on that page should set it.

An obvious extra case would be a rank outside the page, such as 0 or 11 on a ten-row page. It is tempting because the description calls a bad rank an error. But whether an out-of-range index is caught and turned into hasError, or thrown, depends on code I would have to check first. So I leave that case out rather than guess. I also don't assert on errorMessage after a successful parse. The existing test shows it is set by a page without the row marker, but not that a good page clears it.

Nothing else in the class needs to change. The helper is private and static like task and preview, and it sits with them. The new method needs only assertEquals, assertFalse and assertArrayEquals, already available through the static Assert import. The class description already mentions "the chart and search page parsers", and this test falls under that. setUp's resets are not involved, because the test touches neither the task map, the queue nor PlayerState.

What the test pins down is the contract the UI relies on: a full chart page yields parallel arrays of the same length in rank order, whatever order the markup gives. The list built from those arrays probably numbers its rows by position plus one, so a misplaced row would show the wrong song under the wrong number.

@@ -363,6 +363,35 @@
 		assertTrue(rank.hasError);
 	}
 
+	/** Two-digit ranks parse as well, and page order does not matter: ten rows come out in rank order either way. */
+	@Test
+	public void parseChartPutsTenRowsInRankOrder() {
+		RankActivity rank = Robolectric.buildActivity(RankActivity.class).create().get();
+		// The same ten rows, once from rank 1 down and once from rank 10 up.
+		StringBuilder top = new StringBuilder("<table>"), bottom = new StringBuilder("<table>");
+		for (int r = 1; r <= 10; r++) {
+			top.append(chartRow(r));
+			bottom.append(chartRow(11 - r));
+		}
+		RankActivity.parseChart(rank, top.append("</table>").toString());
+		assertFalse(rank.hasError);
+		assertEquals(10, rank.titles.length);
+		for (int r = 1; r <= 10; r++) {
+			// Rank r lands at index r - 1, so rank 10 is read as ten and not as one.
+			assertEquals("Song " + r, rank.titles[r - 1]);
+			assertEquals("Singer " + r, rank.singers[r - 1]);
+			assertEquals("down.so?id=" + (100 + r), rank.downloadUrls[r - 1]);
+		}
+		// Copies, so that refilling the same arrays in place cannot make the comparison trivial.
+		String[] titles = rank.titles.clone(), singers = rank.singers.clone(), urls = rank.downloadUrls.clone();
+
+		RankActivity.parseChart(rank, bottom.append("</table>").toString());
+		assertFalse(rank.hasError);
+		assertArrayEquals(titles, rank.titles);
+		assertArrayEquals(singers, rank.singers);
+		assertArrayEquals(urls, rank.downloadUrls);
+	}
+
 	/** A search page without the result markers adds nothing. */
 	@Test
 	public void parseResultsOfAPageWithoutMarkersAddsNothing() {
@@ -390,6 +419,11 @@
 		// Registered in the shared map so that quitting finds the task and changes its status.
 		DownloadTaskMap.tasks.put(id, t);
 		return t;
+	}
+
+	/** A chart row for rank r with song id 100 + r, title "Song r" and singer "Singer r"; ranks 1 to 3 carry the highlight. */
+	private static String chartRow(int r) {
+		return String.format(CHART_ROW, r <= 3 ? " red bold" : "", String.valueOf(r), 100 + r, "Song " + r, "Singer " + r);
 	}
 
 	/** The extras the search and chart dialogs' Preview item sends for a catalog song. */
